A screen that requests the setup ad can only learn about the reward. It is never told that the ad has been dismissed or has failed to show, so it cannot hold back its next step until the ad is gone. A screen whose request is still waiting for an ad to load also cannot withdraw it, so the ad may open after the user has left.

Let a caller optionally hear once when its ad closes, and whether it was dismissed or failed to show. Also let it withdraw a waiting request. Existing calls must keep working unchanged.

The only thing `showSetUpInterstitial` accepts besides the activity is `onRewardItem`, and that callback answers a different question from "is the ad gone?". On the rewarded path it runs when the user earns the reward, while the ad is still open. When a waiting request is served by a plain interstitial, `onRewardItem` runs straight after `show`, with the ad only just opening. A screen that wants to navigate or start playback once the ad is out of the way has no signal to use.

The information does reach this class. Both ad types have a `FullScreenContentCallback` whose `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` clear the cached ad and start a new rewarded load. These handlers stop at that bookkeeping and tell nobody. The need is therefore to pass on an event that already arrives, not to detect a new one.

The second gap is the waiting request. `mainActivity` holds an activity whose request came before an ad had loaded, and the next successful load shows its ad on that activity. The field is private and is cleared only when an ad is shown from the load callback. `App` binds this class as a singleton, so a waiting activity stays referenced after its screen is finished, and the ad can still be shown on it. This belongs with the first gap, because a caller that holds its next step until the ad closes must also be able to stop waiting for an ad that never arrives.

I add an optional `onAdClosed` parameter to `showSetUpInterstitial`. Its position matters: `DetailActivity` passes the reward callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onAdClosed` came last, that lambda would silently become the close callback, or fail to compile. Placing it between `activity` and `onRewardItem` with a null default keeps the trailing-lambda form meaning what it means today. A call that passed the reward lambda inside the parentheses by position would need a named argument, but the calls I know of all use the trailing form.

The callback receives an `AdCloseReason`, either `DISMISSED` or `FAILED_TO_SHOW`. A Boolean would carry the same information, but `true` at the call site does not say what was true. I do not add a value for an earned reward, because `onRewardItem` already reports that, and two sources for one fact invite disagreement.

The callback lives in one private field, `adClosedCallback`, which is set at the start of `showSetUpInterstitial` before either ad is shown. It cannot be set after `show`, because a failure reported from inside `show` would then find nothing to call. One field also covers the waiting case without extra work: the callback stays there until an ad loads, is shown and closes. Handing `onAdClosed` to the load functions, as `onRewardItem` is, would be wrong, because a close belongs to one show request and not to every later reload.

All four handlers go through `reportAdClosed`, which copies the field, clears it and only then invokes the callback. Clearing first gives the promise of at most one run, and lets the callback request another ad with its own `onAdClosed` without having that new value erased. Each handler calls it last, after the ad reference is cleared and the reload is requested, so the caller's code never runs against half-updated state.

The dismissal handlers act only when an impression was recorded, and otherwise leave the ad cached. I keep that rule, but I put the report after the `if` block and not inside it. From the screen's point of view the ad is gone either way, and a caller left waiting because an impression event went missing would be stuck for no reason it could discover. If such a caller requests again from its callback, it meets the ad that is still cached, exactly as a second request does today.

A subtle problem appears once caller code can run during `show`. The two load callbacks set `mainActivity = null` after calling `show`. Suppose `show` reports a failure synchronously and `onAdClosed` asks for another ad: the new request stores the activity, and then the load callback wipes it, so the request is lost. Clearing `mainActivity` before `show` removes that trap. The `let` block already holds the activity in its own `activity` variable, so `show` receives the same value.

To withdraw a request, I add `cancelSetUpInterstitial`, which takes the activity and returns whether anything was withdrawn. It compares by identity, so a screen that is being destroyed cannot cancel a request that a newer screen has since made. On a match it clears both `mainActivity` and `adClosedCallback`. It does not run the callback, because the caller already has the answer in the return value, and a callback firing during teardown is an easy way to touch a dead screen. The load itself is left alone, so its ad is simply cached for the next request.

Take a request that is waiting when a plain interstitial loads, with a caller that records what it hears. Today the load callback calls `show` and then `onRewardItem`, so the record holds the reward and nothing more, even after the user closes the ad. With `onAdClosed` supplied, the record becomes the reward followed by `DISMISSED`. If `show` fails later instead, the second entry is `FAILED_TO_SHOW`. If the failure arrives synchronously inside `show`, that entry comes before the reward, since `onRewardItem` still runs on the line after `show`.

Now take a screen that makes a request while nothing is cached, then finishes before the load completes. Today the load shows its ad on that finished activity. When the screen calls `cancelSetUpInterstitial(this)` first, the call returns true, `mainActivity` is null when the load completes, and the ad stays cached without being shown. A second cancel returns false. So does one made while the ad is already on screen, and in that case `onAdClosed` still runs when the ad closes.

One limit deserves stating in the documentation: there is one slot, so a later `showSetUpInterstitial` call replaces the earlier callback, even when the later call passes none. `mainActivity` works the same way, with the latest activity winning. A queue would promise each caller an ad of its own, which this class does not offer. The existing example in the comment also needs mending, since a waiting request now stores `onAdClosed` as well as the activity.

Tests should pin down that each of the four handlers reports the right reason exactly once, and that a dismissal without an impression reports too. They should cover a waiting request whose callback survives until its ad closes, and a re-request made from `onAdClosed` while `show` is failing synchronously. For withdrawal, a matching activity should return true and stop the show, while a different activity should return false and leave the request in place. A call with only a trailing lambda should still deliver the reward as it does now.

@@ -52,6 +52,9 @@
 
     // Activity waiting for an ad that was requested before one had loaded
     private var mainActivity: Activity? = null
+    // onAdClosed of the latest showSetUpInterstitial call. It is kept while that call waits for an
+    // ad, and until the ad closes.
+    private var adClosedCallback: ((AdCloseReason) -> Unit)? = null
     private var interstitialLoading = false
     /**
      * Public, and reset by the interstitial callbacks so that loadRewardedInterstitialAD's guard
@@ -87,6 +90,7 @@
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     rewardedInterstitialAd = null
                                     loadRewardedInterstitialAD(onRewardItem)
+                                    reportAdClosed(AdCloseReason.FAILED_TO_SHOW)
                                 }
 
                                 override fun onAdImpression() {
@@ -99,6 +103,9 @@
                                         rewardedInterstitialAd = null
                                         loadRewardedInterstitialAD(onRewardItem)
                                     }
+                                    // Reported without an impression too: the ad screen is gone
+                                    // either way.
+                                    reportAdClosed(AdCloseReason.DISMISSED)
 
                                 }
 
@@ -108,11 +115,12 @@
                         // only when the user earns the reward. Clearing mainActivity stops later
                         // loads from showing again.
                         mainActivity?.let { activity ->
+                            // Cleared before show, so that a new request made from onAdClosed
+                            // during show is not lost.
+                            mainActivity = null
                             rewardedInterstitialAd?.show(activity) {
                                 onRewardItem()
                             }
-
-                            mainActivity = null
                         }
                     }
                 }
@@ -148,6 +156,7 @@
                                     // is cleared here before the rewarded load is tried again.
                                     rewardedLoading = false
                                     loadRewardedInterstitialAD(onRewardItem)
+                                    reportAdClosed(AdCloseReason.FAILED_TO_SHOW)
 
                                 }
 
@@ -163,6 +172,8 @@
                                         rewardedLoading = false
                                         loadRewardedInterstitialAD(onRewardItem)
                                     }
+                                    // As on the rewarded path, reported without an impression too.
+                                    reportAdClosed(AdCloseReason.DISMISSED)
 
 
                                 }
@@ -172,8 +183,9 @@
                         // Unlike the rewarded path, onRewardItem runs straight after show without
                         // waiting for any user action.
                         mainActivity?.let { activity ->
+                            // Cleared before show for the same reason as on the rewarded path.
+                            mainActivity = null
                             interstitialPostSplashAd?.show(activity)
-                            mainActivity = null
                             onRewardItem()
                         }
                     }
@@ -182,11 +194,55 @@
         }
     }
 
-    /**
-     * Example: with neither ad loaded, only the activity is stored. The onRewardItem given here is
-     * then not used, and the one captured by the pending load call runs instead.
-     */
-    fun showSetUpInterstitial(activity: Activity, onRewardItem: () -> Unit) {
+    /** Tells the onAdClosed callback of showSetUpInterstitial how its ad ended. */
+    enum class AdCloseReason {
+        /** The ad screen was closed, whether or not an impression was recorded. */
+        DISMISSED,
+
+        /** The ad could not be put on screen. */
+        FAILED_TO_SHOW
+    }
+
+    private fun reportAdClosed(reason: AdCloseReason) {
+        // Cleared before it runs, so that the callback may request another ad with its own
+        // onAdClosed.
+        val callback = adClosedCallback
+        adClosedCallback = null
+        callback?.invoke(reason)
+    }
+
+    /**
+     * Withdraws the request of an activity that still waits for an ad to load, for example when its
+     * screen is destroyed. The load goes on, and its ad is cached for the next request.
+     *
+     * Returns true if a request was withdrawn; its onAdClosed then never runs. Returns false, and
+     * changes nothing, if this activity is not waiting, which includes an ad already on screen.
+     */
+    fun cancelSetUpInterstitial(activity: Activity): Boolean {
+        if (mainActivity !== activity) {
+            return false
+        }
+        mainActivity = null
+        adClosedCallback = null
+        return true
+    }
+
+    /**
+     * onAdClosed runs at most once, when the ad shown for this call is dismissed or fails to show.
+     * Only the latest call is remembered, so a later call replaces it, even with null. It stands
+     * before onRewardItem so that a trailing lambda is still the reward callback.
+     *
+     * Example: with neither ad loaded, only the activity and onAdClosed are stored. The
+     * onRewardItem given here is then not used, and the one captured by the pending load call runs
+     * instead.
+     */
+    fun showSetUpInterstitial(
+        activity: Activity,
+        onAdClosed: ((AdCloseReason) -> Unit)? = null,
+        onRewardItem: () -> Unit
+    ) {
+        // Stored before any show, so that a failure reported from inside show still finds it.
+        adClosedCallback = onAdClosed
         if (rewardedInterstitialAd != null) {
             rewardedInterstitialAd?.show(activity, OnUserEarnedRewardListener {
                 onRewardItem()
